After an image is saved for sharing, the three product detail screens are meant to switch to WeChat. On a device where WeChat cannot be launched, they still send out a launch request that names no app, so the user may land in a chooser of unrelated apps, in some arbitrary app, or in a crash. In that case nothing should be started, and the user should be told in the same toast that the image is saved but WeChat could not be opened. Saves without sharing, and shares with WeChat present, should behave as they do today.

Types 0, 1 and 2 each finish an image save on a different detail activity. Each one puts "保存成功！" into the tip dialog, dismisses it, shows the same text as a toast, and, if flag is 1, tries to bring WeChat forward. That last step is where the gap is, and it is written out three times with only the variable name changing.

The step asks the package manager for the launch intent of com.tencent.mm and then builds a second intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The component is copied over only when the lookup returned something. When it returned null, the code skips the copy but still calls startActivity. So the null check prevents a NullPointerException and nothing more; the absence of the app is never treated as an outcome of its own.

An intent with that action and category but no component is implicit. It describes any app that presents itself as a launcher entry, not the one the user asked for. What follows depends on the device: the system can offer a list of apps that have nothing to do with sharing, open a single match, or find no acceptable match and throw ActivityNotFoundException. In the last case the exception leaves run before the share popup is dismissed, so the screen is also left half finished.

Take type 0 with flag 1 on a phone without WeChat. Under the present lines, it is null, the new intent has a null component, the toast reads "保存成功！", and startActivity goes out with the bare MAIN and LAUNCHER pair. Under the new lines the lookup gives null as well, but the toast reads "保存成功！未能打开微信，请确认已安装", no activity is started, and control returns to the popup check, which closes the popup if it is showing.

Now take type 1 with flag 1 where the lookup succeeds. Today the toast says "保存成功！" and the started intent carries the component of the launch intent. Afterwards the toast text, the action, the category, the flag and the component are all the same. The only difference in sequence is that the lookup happens before the toast instead of after it, and since the lookup merely reads package data, the user has no way to notice that.

The lookup has to move ahead of the toast because I want one message, not two. The smallest alternative is an else branch that raises a second toast after the first. How that looks depends on whether ToastUtil queues messages or replaces the current one, which I would have to check, and in the replacing case the confirmation would vanish almost at once. Deciding the text first and showing it once avoids depending on that.

I keep the confirmation at the front of the longer text on purpose. The save did succeed, and someone who reads only a complaint about WeChat could reasonably think the picture is lost and save it again. Starting with the familiar "保存成功！" and then adding the problem tells them both facts in the right order. The whole string is short enough for an ordinary toast.

The wording also avoids claiming flatly that WeChat is not installed. On Android 11 and later, package visibility rules can make getLaunchIntentForPackage return null for an app that is installed, if the manifest does not declare an interest in it. A disabled app can give null too. "Could not open, please check that it is installed" is true in all of those cases. Whether the manifest declares com.tencent.mm still has to be checked, because without it every affected device would now get the message instead of WeChat.

Since the same decision is needed for three targets, I put the toast and the launch in one private method, reportSaved, that takes an Activity. Fixing each copy in place would mean three lookups, three message choices and three comments that must be kept in step. The method needs only getPackageManager, startActivity and a context for the toast, and all three targets already provide these. It reads flag from the runnable, so the call sites pass nothing but their activity.

I leave the tip dialog and the share popup where they are. They are fields of the concrete activities, and pulling them into the shared method would mean passing them along with their types for no gain. It also keeps the order clear at each call site: dialog text, dismissal, report, popup. The popup check stays after the report, so it runs on the new path as well, which is what I want for a save that has finished.

I considered returning the launch intent from the package manager directly and starting that, instead of building the second one. It would be shorter, but it is not necessarily the same intent, because the platform can set extra details on it such as the package. Nothing about this need calls for altering how WeChat is opened when it is present, so the construction stays as it is and only its condition changes from "copy the component if there is one" to "start only if there is one".

For callers the effect is narrow. GoodsDetailShareClickListener posts type 1 with flag 0 after a second, and with that flag the lookup is skipped altogether, so it gets the plain "保存成功！" toast and no launch, as now. AudioFocusHelper posts type 5, which is not one of the three save types and never reaches the new method. The constructor and the public fields keep their shape. A flag other than 1 keeps meaning "just save".

Two comments need attention. The one in type 0 says the same text goes into both the dialog and the toast, which stops being true when WeChat is unavailable, so I reword it to point at the shared step. The class description says nothing about what flag 1 means for a save, so I add that along with the new outcome, since whoever posts one of these tasks has to know it.

A test should cover each of the three types with flag 1 and a package manager that returns null: exactly one toast with the longer text, no started activity, and a showing popup dismissed. With a launch intent present it should pin the plain toast and a started intent whose component matches, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. With flag 0 it should assert that nothing is started and that the short text appears even when WeChat is missing, since that user never asked to share.

@@ -4,9 +4,14 @@
  * activities, type 3 scrolls a view, type 4 flips a stored boolean, and any other type applies an
  * audio focus change to a video player. The target's class must match the type, since each branch
  * casts it.
+ *
+ * For types 0 to 2, flag 1 means that the image was saved for sharing, so WeChat is opened next. If
+ * WeChat cannot be launched on this device, no activity is started and the toast says so. Any other
+ * flag only reports the save.
  */
 package cn.galbedex.mall.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -34,23 +39,11 @@
         switch (type) {
             case 0:
                 final Goods2DetailActivity goods2DetailActivity = (Goods2DetailActivity) target;
-                // The same "saved" text goes into the tip dialog just before it is dismissed, and
-                // into a toast.
+                // The "saved" text goes into the tip dialog just before it is dismissed. The toast
+                // and the switch to WeChat are shared by types 0 to 2.
                 goods2DetailActivity.tipDialog.setMessage("保存成功！");
                 goods2DetailActivity.tipDialog.doDismiss();
-                ToastUtil.show(goods2DetailActivity, "保存成功！");
-// 跳转分享到微信
-                if (flag == 1) {
-                    Intent it = goods2DetailActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (it != null) {
-                        intent.setComponent(it.getComponent());
-                    }
-
-                    goods2DetailActivity.startActivity(intent);
-                }
+                reportSaved(goods2DetailActivity);
                 // The share popup is closed if it is still open, whatever the flag.
                 if (goods2DetailActivity.sharePopup != null && goods2DetailActivity.sharePopup.isShowing()) {
                     goods2DetailActivity.sharePopup.dismiss();
@@ -62,19 +55,7 @@
 // 显示保存后提示
                 goodsDetailActivity.tipDialog.setMessage("保存成功！");
                 goodsDetailActivity.tipDialog.doDismiss();
-                ToastUtil.show(goodsDetailActivity, "保存成功！");
-// 跳转分享到微信
-                if (flag == 1) {
-                    Intent it = goodsDetailActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (it != null) {
-                        intent.setComponent(it.getComponent());
-                    }
-
-                    goodsDetailActivity.startActivity(intent);
-                }
+                reportSaved(goodsDetailActivity);
                 if (goodsDetailActivity.sharePopup != null && goodsDetailActivity.sharePopup.isShowing()) {
                     goodsDetailActivity.sharePopup.dismiss();
                 }
@@ -85,19 +66,7 @@
 // 显示保存后提示
                 medicinalDetailActivity.tipDialog.setMessage("保存成功！");
                 medicinalDetailActivity.tipDialog.doDismiss();
-                ToastUtil.show(medicinalDetailActivity, "保存成功！");
-// 跳转分享到微信
-                if (flag == 1) {
-                    Intent it = medicinalDetailActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (it != null) {
-                        intent.setComponent(it.getComponent());
-                    }
-
-                    medicinalDetailActivity.startActivity(intent);
-                }
+                reportSaved(medicinalDetailActivity);
                 if (medicinalDetailActivity.sharePopup != null && medicinalDetailActivity.sharePopup.isShowing()) {
                     medicinalDetailActivity.sharePopup.dismiss();
                 }
@@ -164,4 +133,33 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user that the image is saved and, when flag is 1, switches to WeChat. Both outcomes
+     * go into a single toast, so the text is settled before anything is shown.
+     */
+    private void reportSaved(Activity activity) {
+        String message = "保存成功！";
+        Intent launchIntent = null;
+        if (flag == 1) {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (launchIntent == null) {
+                // WeChat is missing, disabled or hidden from this app. The image is saved all the
+                // same, so the note is appended to the usual text.
+                message += "未能打开微信，请确认已安装";
+            }
+        }
+        ToastUtil.show(activity, message);
+
+        // 跳转分享到微信
+        // Without a component the intent would match any launcher app, so it is sent only when
+        // WeChat was found.
+        if (launchIntent != null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(launchIntent.getComponent());
+            activity.startActivity(intent);
+        }
+    }
 }
